The order service tests leave several paths unchecked. Nothing shows that a batch at the size limit is accepted whole. The refused eleven-order batch is judged only by its placed count. Lookups by bill reference or customer order number are never tried with a reference nobody sent. Only cancel-by-id is tried from another client, while the other reads and cancel by bill reference are not. After a cancel, the order is read back only by id. The suite should cover each of these, so that a stand-in that slips on any of them fails a test.

The class drives one SOAP proxy against the stand-in server. Its helpers build a default order, send any number of orders as one batch for client 1001, and place a single order while asserting success. The five tests cover a mixed batch with a citation that matches several articles, reading status three ways, cancelling, the delivery address override in the detail, and one catch-all test for refusals and lookups that find nothing. What they check is sound. What they leave out is mostly the other side of each behaviour they touch.

The first gap is the batch limit. The catch-all test shows that eleven orders get TOO_MANY_ORDERS. Nothing shows where the limit sits. If the stand-in refused ten as well, or anything above one, every current test would still pass, because apart from the eleven-order batch each of them sends at most two orders. The limit is probably ten, since eleven is the smallest count the test chose to refuse. A test that sends exactly ten and expects all ten placed fixes the boundary from below, and the existing test fixes it from above.

The second gap sits inside that same refusal. The comment claims the whole batch is refused rather than cut short, but the only evidence is getOrdersPlaced() returning 0. A stand-in that stored the first ten orders and still reported zero would slip through. The honest check is to look for the orders afterwards. So each order in the refused batch needs its own bill reference, and each reference must come back as ORDER_NOT_FOUND.

Both of those cases need a numbered run of orders, each with a reference of its own. Today the refusal test builds its array in a hand-written loop with ordinals from one up and no references. I am putting that loop in a helper that takes a count, an article id and a bill reference prefix. Order i gets ordinal i and the bill reference prefix plus i. So batch(10, 3001, "BR-ten-") gives ordinals 1 to 10 and references "BR-ten-1" to "BR-ten-10", and batch(11, 3001, "BR-eleven-") gives eleven orders ending at "BR-eleven-11". The ordinals are the same as the old loop produced, so the refusal test sends what it sent before, plus the references. I could copy the loop into the new test instead, but then the two tests could drift apart on ordinals, and the boundary pair only means something if both sides are built the same way.

The new ten-order test and placeOne both dig into getOrderResults().getOrderResults(). I am adding a small helper that returns that list, and placeOne uses it too. placeOne's behaviour does not change: it still takes the first result, asserts SUCCESS and returns the id. For the ten-order batch the test checks that the batch code is SUCCESS, that the total and placed counts are both 10, that the results list has ten entries, and that entry i carries ordinal i + 1 and SUCCESS. It then reads each order back by its bill reference and expects the same id and a "New" status. Last, it checks that the ten ids are distinct, with a stream count compared against 10L because distinct().count() returns a long. Reading back by bill reference ties each result to the order that was sent with it, so this is more than a count check.

The third gap is references that were never used. The catch-all test tries the unknown id 999999 for status and detail. It never tries an unknown bill reference or customer order number, and it never cancels an unknown id or reference. These lookups search by string, which is where a stand-in is most likely to fall back to some other order. I am adding a separate test that sends "BR-never-sent" and "CO-never-sent" to both status-by-reference operations and to cancel by bill reference, and sends 999999 to cancelOrder, expecting ORDER_NOT_FOUND from each. It has its own name because it places nothing, and mixing it into the refusal test would make that test harder to read.

The fourth gap is scoping by client. The only cross-client check cancels by id from client 1002 and expects ORDER_NOT_FOUND. Status by id, by bill reference and by customer order number, the detail, and cancel by bill reference are never tried from the other client. The new test places an order for 1001 with "BR-private" and "CO-private". It then expects ORDER_NOT_FOUND from all five of those calls made as 1002. After that it reads the order as 1001 and expects "New" with one status entry, so a cancel that answered not found but still changed the order would be caught. The number 1002 becomes a named constant next to CLIENT, and the existing cancel assertion uses it. The value is the same, so that assertion checks exactly what it checked before.

The fifth gap is in the cancel test. After a cancel by bill reference and a refused cancel by id, it reads the status only by id. The read test shows all three reads agree for a new order, but nothing shows they agree once the order has changed. A stand-in that stored references in a separate copy of the order would keep reporting "New" through them. The order now also gets the customer order number "CO-cancel". The test repeats the cancel by bill reference and expects CANCEL_NOT_ALLOWED, so the refusal is checked on both cancel paths. It then loops over the three reads and expects the cancelled order's id, "Cancelled", and a history of two entries each time. The two entries also show that neither refused cancel added a history entry. The comment above these asserts is rewritten to describe the second refusal and the three reads.

Nothing existing is loosened. Every assertion the cancel test made still holds inside the loop for the id read, with the id check added. The refusal test keeps its code and placed-count asserts and gains the lookups. The other tests stay as they are.

The class comment needs a fix. It says each test uses its own article, which was already untrue, since the mixed-batch test and the catch-all test both use 3001. The new tests use 3001 as well, because it is known to place successfully. What actually keeps the tests apart is the references, so the comment now says articles may be shared while every bill reference and customer order number belongs to one test. It also names the batch helper among the layered helpers.

There are some edge cases in how the tests share one server. The ten-order test and the refusal test both put bill references on article 3001 orders, so their prefixes must not collide. "BR-ten-" and "BR-eleven-" cannot prefix-match each other, and since the lookup takes a whole reference, "BR-ten-1" should not find "BR-ten-10". Test order is not fixed, so the unknown-reference test must not rely on running before anything else. It uses strings no test ever sends, so it holds in any order. The private test's final read expects one status entry, and that holds only if nothing else touches "BR-private", which no other test does.

Several of these checks rest on the stand-in's behaviour, which still has to be confirmed: that ten is accepted, and that unknown or foreign references give ORDER_NOT_FOUND rather than a separate code. Both fit how it already answers for an unknown id and a foreign cancel, so the expectations follow the codes the file already uses. No new result code or enum constant is assumed.

Two examples show the difference. Under the present lines, sending batch(11, …) comes back as TOO_MANY_ORDERS with 0 placed and the test stops there. Under the new lines it also asks for "BR-eleven-1" through "BR-eleven-11", and each must come back ORDER_NOT_FOUND. For the cancel test, the present lines read only getOrderStatus(1001, id) and expect "Cancelled" with two entries. The new lines expect the same result from getOrderStatusFromCustomerOrderNum(1001, "CO-cancel") and from the bill reference read too, after a second refused cancel.

@@ -2,9 +2,11 @@
  * Tests the order service's SOAP operations through one proxy built for the whole class, against
  * the server that StandIn.start() returns. The server is stopped once all tests have run, so every
  * test talks to the same running service. The helpers layer on one another: order builds a default
- * order, place sends any number of orders as one batch for client 1001, and placeOne places a
- * single order and asserts that it succeeded. Each test uses its own article and its own
- * references, so lookups by bill reference or customer order number find only that test's order.
+ * order, batch builds a numbered run of orders that each carry their own bill reference, place
+ * sends any number of orders as one batch for client 1001, and placeOne places a single order and
+ * asserts that it succeeded. Articles may be shared between tests, but every bill reference and
+ * customer order number is used by one test only, so lookups by them find only that test's
+ * orders. Client 1002 stands for another client, whose calls must not reach client 1001's orders.
  */
 package https.www_contentscm;
 
@@ -22,6 +24,7 @@
 class OrderServiceTest {
 
     private static final int CLIENT = 1001;
+    private static final int OTHER_CLIENT = 1002;
 
     private static HttpServer server;
     private static OrderServiceSoap orders;
@@ -64,11 +67,32 @@
     }
 
     /**
+     * Builds count orders for one article with ordinals 1 to count. Each carries the bill
+     * reference made of the prefix and its ordinal, so every order of the batch can be looked up
+     * on its own afterwards.
+     */
+    private static ExternalOrder[] batch(int count, int articleId, String billRefPrefix) {
+        ExternalOrder[] batch = new ExternalOrder[count];
+        for (int i = 0; i < count; i++) {
+            batch[i] = order(i + 1, articleId);
+            batch[i].setBillRef(billRefPrefix + (i + 1));
+        }
+        return batch;
+    }
+
+    /**
+     * The per-order results of a batch, in the order in which the orders were sent.
+     */
+    private static List<ExternalOrderResult> results(PlaceOrdersResult result) {
+        return result.getOrderResults().getOrderResults();
+    }
+
+    /**
      * Asserting success here makes a failed placement fail at this point, instead of returning an
      * unusable id to the lookups that follow.
      */
     private static int placeOne(ExternalOrder order) {
-        ExternalOrderResult placed = place(order).getOrderResults().getOrderResults().get(0);
+        ExternalOrderResult placed = results(place(order)).get(0);
         assertEquals(ResultCodes.SUCCESS, placed.getResultCode());
         return placed.getOrderId();
     }
@@ -99,6 +123,30 @@
     }
 
     @Test
+    void placesABatchOfExactlyTenOrders() {
+        // Ten orders is the largest batch, as eleven are refused further down. All ten are
+        // placed, each result keeps its ordinal, every order gets its own id, and each id reads
+        // back as New under the bill reference it was sent with.
+        PlaceOrdersResult result = place(batch(10, 3001, "BR-ten-"));
+
+        assertEquals(PlaceOrdersResultCodes.SUCCESS, result.getResultCode());
+        assertEquals(10, result.getTotalOrderCount());
+        assertEquals(10, result.getOrdersPlaced());
+        List<ExternalOrderResult> placed = results(result);
+        assertEquals(10, placed.size());
+        for (int i = 0; i < placed.size(); i++) {
+            ExternalOrderResult one = placed.get(i);
+            assertEquals(i + 1, one.getOrdinal());
+            assertEquals(ResultCodes.SUCCESS, one.getResultCode());
+            OrderStatusResult status = orders.getOrderStatusFromCustomerBillRef(CLIENT, "BR-ten-" + (i + 1));
+            assertEquals(OrderStatusResultCodes.SUCCESS, status.getResultCode());
+            assertEquals(one.getOrderId(), status.getOrderId());
+            assertEquals("New", status.getCurrentStatus());
+        }
+        assertEquals(10L, placed.stream().mapToInt(ExternalOrderResult::getOrderId).distinct().count());
+    }
+
+    @Test
     void readsStatusByOrderIdBillRefAndCustomerOrderNumber() {
         ExternalOrder order = order(1, 3004);
         order.setBillRef("BR-status");
@@ -119,18 +167,40 @@
     }
 
     @Test
+    void doesNotFindUnknownReferences() {
+        // References no order was ever placed with are reported as not found by every operation
+        // that takes them, rather than matching some other order.
+        assertEquals(OrderStatusResultCodes.ORDER_NOT_FOUND,
+                orders.getOrderStatusFromCustomerBillRef(CLIENT, "BR-never-sent").getResultCode());
+        assertEquals(OrderStatusResultCodes.ORDER_NOT_FOUND,
+                orders.getOrderStatusFromCustomerOrderNum(CLIENT, "CO-never-sent").getResultCode());
+        assertEquals(OrderCancelResultCodes.ORDER_NOT_FOUND,
+                orders.cancelOrderFromCustomerBillRef(CLIENT, "BR-never-sent").getResultCode());
+        assertEquals(OrderCancelResultCodes.ORDER_NOT_FOUND, orders.cancelOrder(CLIENT, 999999).getResultCode());
+    }
+
+    @Test
     void cancelsANewOrderOnce() {
         ExternalOrder order = order(1, 3005);
         order.setBillRef("BR-cancel");
-        int id = placeOne(order);
-
-        // Cancelling by bill reference moves the order to Cancelled. A second cancel, by id, is
-        // refused with CANCEL_NOT_ALLOWED, and the status history grows from one entry to two.
+        order.setCustOrderNum("CO-cancel");
+        int id = placeOne(order);
+
+        // Cancelling by bill reference moves the order to Cancelled. A second cancel, by id or
+        // again by bill reference, is refused with CANCEL_NOT_ALLOWED. The status history grows
+        // from one entry to two, and the refusals add nothing to it. All three ways of reading
+        // the order agree on this.
         assertEquals(OrderCancelResultCodes.SUCCESS, orders.cancelOrderFromCustomerBillRef(CLIENT, "BR-cancel").getResultCode());
         assertEquals(OrderCancelResultCodes.CANCEL_NOT_ALLOWED, orders.cancelOrder(CLIENT, id).getResultCode());
-        OrderStatusResult status = orders.getOrderStatus(CLIENT, id);
-        assertEquals("Cancelled", status.getCurrentStatus());
-        assertEquals(2, status.getStatusEntryCount());
+        assertEquals(OrderCancelResultCodes.CANCEL_NOT_ALLOWED,
+                orders.cancelOrderFromCustomerBillRef(CLIENT, "BR-cancel").getResultCode());
+        for (OrderStatusResult status : List.of(orders.getOrderStatus(CLIENT, id),
+                orders.getOrderStatusFromCustomerBillRef(CLIENT, "BR-cancel"),
+                orders.getOrderStatusFromCustomerOrderNum(CLIENT, "CO-cancel"))) {
+            assertEquals(id, status.getOrderId());
+            assertEquals("Cancelled", status.getCurrentStatus());
+            assertEquals(2, status.getStatusEntryCount());
+        }
     }
 
     @Test
@@ -159,23 +229,48 @@
     }
 
     @Test
+    void keepsOneClientsOrderOutOfAnotherClientsReach() {
+        ExternalOrder order = order(1, 3001);
+        order.setBillRef("BR-private");
+        order.setCustOrderNum("CO-private");
+        int id = placeOne(order);
+
+        // Client 1002 finds the order by none of its id, bill reference or customer order number,
+        // gets no detail for it and cannot cancel it by bill reference.
+        assertEquals(OrderStatusResultCodes.ORDER_NOT_FOUND, orders.getOrderStatus(OTHER_CLIENT, id).getResultCode());
+        assertEquals(OrderStatusResultCodes.ORDER_NOT_FOUND,
+                orders.getOrderStatusFromCustomerBillRef(OTHER_CLIENT, "BR-private").getResultCode());
+        assertEquals(OrderStatusResultCodes.ORDER_NOT_FOUND,
+                orders.getOrderStatusFromCustomerOrderNum(OTHER_CLIENT, "CO-private").getResultCode());
+        assertEquals(OrderDetailResultCodes.ORDER_NOT_FOUND, orders.getOrderDetail(OTHER_CLIENT, id).getResultCode());
+        assertEquals(OrderCancelResultCodes.ORDER_NOT_FOUND,
+                orders.cancelOrderFromCustomerBillRef(OTHER_CLIENT, "BR-private").getResultCode());
+
+        // The refused calls left the order untouched for its own client.
+        OrderStatusResult status = orders.getOrderStatus(CLIENT, id);
+        assertEquals("New", status.getCurrentStatus());
+        assertEquals(1, status.getStatusEntryCount());
+    }
+
+    @Test
     void refusesTooManyOrdersAndDoesNotFindUnknownOrOtherClientsOrders() {
         // Eleven orders in one batch get TOO_MANY_ORDERS with none placed, so the whole batch is
         // refused rather than cut short.
-        ExternalOrder[] tooMany = new ExternalOrder[11];
-        for (int i = 0; i < tooMany.length; i++) {
-            tooMany[i] = order(i + 1, 3001);
-        }
-        PlaceOrdersResult refused = place(tooMany);
+        PlaceOrdersResult refused = place(batch(11, 3001, "BR-eleven-"));
         assertEquals(PlaceOrdersResultCodes.TOO_MANY_ORDERS, refused.getResultCode());
         assertEquals(0, refused.getOrdersPlaced());
+        // Not even the first ten went through: no bill reference of the batch can be found.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(OrderStatusResultCodes.ORDER_NOT_FOUND,
+                    orders.getOrderStatusFromCustomerBillRef(CLIENT, "BR-eleven-" + i).getResultCode());
+        }
 
         assertEquals(OrderStatusResultCodes.ORDER_NOT_FOUND, orders.getOrderStatus(CLIENT, 999999).getResultCode());
         assertEquals(OrderDetailResultCodes.ORDER_NOT_FOUND, orders.getOrderDetail(CLIENT, 999999).getResultCode());
         int id = placeOne(order(1, 3001));
         // The id is real but belongs to client 1001, so a cancel from client 1002 gets
         // ORDER_NOT_FOUND.
-        assertEquals(OrderCancelResultCodes.ORDER_NOT_FOUND, orders.cancelOrder(1002, id).getResultCode());
+        assertEquals(OrderCancelResultCodes.ORDER_NOT_FOUND, orders.cancelOrder(OTHER_CLIENT, id).getResultCode());
     }
 
 }
